The APK detail dialog shows the file's full path, but there is no way to take that path anywhere else. Users who want to find the APK in a file manager, share where it lives or paste it into a bug report have to type out long storage paths by hand. Long-pressing the path should copy it to the clipboard as plain text and leave the dialog open. An empty path should not put an empty clip on the clipboard. The view button and the confirm callback should keep working as they do now.

The dialog is built entirely in the constructor. The layout is inflated, the version, formatted size and path are written into three TextViews, and only the view button gets a listener. The class implements View.OnClickListener, and its onClick reacts to nothing but viewButton. It dismisses the dialog and then forwards to the confirm listener. pathText gets its text from info.getPath() and nothing else. Nothing in the code makes it interactive, so long-pressing it does nothing unless the layout resource happens to make the text selectable, which is probably not the case. The path is the one value a user most plausibly wants to reuse, and right now it can only be read.

I want a long-press on the path to copy it. A long-press rather than a tap fits better because a tap on a plain label is easy to trigger by accident, while long-press-to-copy is a common pattern on Android. A new button would need new layout and string resources that this class does not own. Marking the TextView selectable from code is another option, but it only gives the user a selection handle and the system menu, not a copy in one gesture. It also behaves unevenly inside dialogs.

I follow the pattern the class already uses for clicks. It will also implement View.OnLongClickListener, register itself on pathText right after the path is set, and check the view identity in onLongClick, just as onClick compares against viewButton. The actual copy lives in a small private helper. It reads the text back from pathText, so it copies exactly what the user sees. It gets the ClipboardManager through the view's own context, so I don't need to keep the constructor's Context in a field. It then stores a ClipData.newPlainText clip. That needs imports for ClipData and ClipboardManager, which are both platform classes.

The return value of onLongClick matters. When the copy happens I return true, which consumes the gesture and stops it from also falling through as a click. If there is nothing to copy, or the clipboard service is unavailable, I return false so the event is not swallowed for no reason. An empty path is a real case: if getPath() returns null, setText(null) leaves the TextView with an empty CharSequence. The helper checks for both null and zero length before touching the clipboard.

Unlike the view button, a long-press on the path does not dismiss the dialog. The user may want to copy and then still confirm, and onClick is unchanged, so the confirm flow stays the same. The caller in the APK list still constructs the dialog with a context, an ApkInfo and a ConfirmListener. The constructor signature stays as it is and the new interface only adds a method, so that call keeps compiling and behaving as before. The header comment describes what the dialog offers, so it should also mention the copy gesture.

Take an APK whose path is /sdcard/Download/tool.apk. Today, long-pressing that line in the dialog has no effect and the clipboard is untouched. With the listener in place, the same long-press returns true and the primary clip becomes plain text "/sdcard/Download/tool.apk" with the label "apk path". The dialog stays on screen and the view button is still visible if the app is not installed. For an ApkInfo whose path is null, the TextView is empty, the long-press returns false and the clipboard keeps whatever it held before.

I am not adding a toast. Any confirmation text would need a new string resource, and recent platform versions already show their own copy feedback. That can be revisited once a suitable string exists.

A test should cover three things. A long-press on pathText puts exactly the displayed path into the clipboard and does not dismiss the dialog. A long-press with an empty path leaves the clipboard unchanged and returns false. Clicking viewButton still dismisses the dialog and calls onConfirm exactly once.

@@ -2,11 +2,14 @@
  * Shows an APK's version, formatted size and path in a dialog, with a button that forwards a
  * confirm callback. The button is hidden when the app is installed, so only APKs whose app is not
  * installed offer it. The caller decides what confirming does; the APK list uses it to open the
- * file.
+ * file. Long-pressing the path copies it to the clipboard as plain text and leaves the dialog
+ * open; an empty path copies nothing.
  */
 package com.cylerix.android.keepclean.ui.appmanage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.pelrivik.android.base.utils.StorageUtil;
 import com.pelrivik.android.base.utils.model.StorageSize;
 
-public class ApkViewDetailDialog implements View.OnClickListener {
+public class ApkViewDetailDialog implements View.OnClickListener, View.OnLongClickListener {
     private Dialog dialog;
     private TextView versionText;
     private TextView sizeText;
@@ -46,6 +49,7 @@
         sizeText.setText(CleanUnitUtil.formatStorageSize(storageSize) + storageSize.unit);
         pathText = contentView.findViewById(R.id.tv_path);
         pathText.setText(info.getPath());
+        pathText.setOnLongClickListener(this);
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setContentView(contentView);
         dialog = builder.create();
@@ -66,4 +70,27 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying keeps the dialog open so the user can still confirm afterwards.
+        if (v == pathText) {
+            return copyPath(v);
+        }
+        return false;
+    }
+
+    private boolean copyPath(View v) {
+        CharSequence path = pathText.getText();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apk path", path));
+        return true;
+    }
 }
